The item-bar test covers three things about the summon item: it adds a helper, it takes one from the stack, and a second summon is refused while that helper lives. It never checks what happens after the helper has gone. Two gaps follow. A helper that never clears its hold could block every later summon, and a stack that runs out could still summon or go below zero, and no test would notice. I want a case that runs right after the item-bar test and covers both. Once the helper has left, the remaining item must summon again. Once the stack is empty, pressing the slot must add nothing.

The last test, d, builds up a particular item state. It gives World.items[9] a count of 2 and presses key 83 in panel mode 1. It then asserts one more actor of kind 4 and a count of 1. A second press while that helper lives is refused: a notice appears and the count stays at 1. At the end it sets the helper's attacksLeft to 1 and ticks up to 150 times until World.actors no longer contains the helper. Finally it asserts that Spawner.helper is null. So the suite shows the refusal, and it shows that the helper slot looks empty afterwards. It never shows that the slot really works again.

That missing half is where a regression would hide. If the refusal rests on some flag that is not cleared when the helper leaves, every summon after the first would be refused. The refusal assertion would still pass and so would the null check. The case where the last item in the stack is used is also untested. Nothing pins that the count stops at 0 or that an empty slot adds no actor.

The tests run in name order and share state. So the natural place is a new test, e, that picks up exactly where d stops. Panel mode 1 is still set, there is one item 9 left and no helper. The test first asserts those preconditions, so that a change to d shows up as a clear failure here rather than as a puzzling one. Then it waits out the item cooldown and presses 83. It expects the actor count to rise by one, the last actor to be of kind 4, and the count to go from 1 to 0. Next it sends that helper off the same way d does. Then it waits for the cooldown again and presses 83 with an empty stack. It expects the actor count to stay the same, the count to stay at 0 and Spawner.helper to stay null.

Sending a helper off takes the same three steps in both tests: set attacksLeft to 1, loop up to 150 ticks, then assertFalse on containment. I'd rather have one helper method, dismiss, than two copies that could drift apart. d's tail then calls it, with the same limit and the same assertion, and keeps its Spawner.helper check. The cooldown wait also appears more than once. The new test gets a small waitForItems that ticks at most 100 times while World.itemCooldown is above zero, the same bound as d's loops. I leave d's two inline loops alone, since nothing in this task needs them changed.

Take the values in order. Under the present lines the stack is left at 1 after d, and nothing presses 83 again. With the new test, the first press should take items[9] from 1 to 0 and the actor count from n to n + 1. After the helper leaves, the second press should leave the count at 0 and the actor count at whatever it was just before the press. I measure that "before" again right before the press rather than reusing the earlier one. The dismissed helper has already been removed, and the orange monster may have died in the meantime.

One edge case is the monster the helper needs to strike before it can leave. d may have hurt the orange monster, or even faded it away. So I use the same fallback as d: actor(4) if it exists, otherwise the kept orange reference. I place it at 10, 10 facing 2 and reset its hp to maxHp, so the helper has something to hit and dismiss can finish within its bound. The hero is still at 6, 10 from d, which is near enough for a summoned helper to reach the monster, as d already relies on.

I keep the empty-stack check free of assumptions about a notice. d asserts a notice only for the refusal while a helper lives. Whether an empty slot shows one is not something these lines settle, so the new test asserts only what must hold: no new actor, no negative count, and no helper recorded.

Finally, the one-line summary comment lists what the tests cover, and the class header describes the shared state they run on. Both need a mention that the item stack is now checked after the helper leaves and once it runs out. That keeps those comments true for anyone who reads the list to learn the order of the shared state.

@@ -4,6 +4,8 @@
  * key 16 until the opening script is no longer busy, and removes actors 3 and 5 so only actors 2
  * and 4 take part. The helpers place, run and idle move actors, advance real time with a key held,
  * and wait for the hero to settle. Hero, orange and the World statics are shared by every test.
+ * The last test takes the item stack from where the item-bar test leaves it: it summons once more
+ * after the first helper has left, then presses the emptied slot.
  */
 package game.client.arpg;
 
@@ -23,7 +25,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Loot, the combo, the slot skills and the item bar, on stage 1 of a new game.
+// Loot, the combo, the slot skills, the item bar and an emptied item stack, on stage 1 of a new game.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
     static GameScreen screen;
@@ -97,6 +99,25 @@
         // lastElement throws on an empty Vector, so callers only use this after an action that
         // should have added a text.
         return (FloatingText) a.texts.lastElement();
+    }
+
+    // Ticks until the shared item cooldown is over, for at most 100 ticks.
+    static void waitForItems() throws Exception {
+        for (int i = 0; i < 100 && World.itemCooldown > 0; i++) {
+            GameDriver.tick();
+        }
+    }
+
+    /**
+     * One attack left makes the helper leave after its next strike; waits up to 150 ticks for it
+     * to go and fails the test if it is still there.
+     */
+    static void dismiss(Actor helper) throws Exception {
+        helper.attacksLeft = 1;
+        for (int i = 0; i < 150 && World.actors.contains(helper); i++) {
+            run(1, 0);
+        }
+        assertFalse(World.actors.contains(helper));
     }
 
     @Test
@@ -268,13 +289,33 @@
             run(1, 0);
         }
         assertTrue("the helper fights", monster.hp < monster.maxHp);
-        // One attack left makes the helper leave after its next strike; the loop waits up to 150
-        // ticks for it to go.
-        helper.attacksLeft = 1;
-        for (int i = 0; i < 150 && World.actors.contains(helper); i++) {
-            run(1, 0);
-        }
-        assertFalse(World.actors.contains(helper));
+        dismiss(helper);
         assertTrue(Spawner.helper == null);
     }
+
+    @Test
+    public void e_theLastItemSummonsOnceTheHelperHasLeftAndAnEmptySlotSummonsNothing() throws Exception {
+        // The test before leaves panel mode 1, one item 9 and no helper.
+        assertEquals(1, GameScreen.panelMode);
+        assertEquals(1, World.items[9]);
+        assertTrue(Spawner.helper == null);
+        waitForItems();
+        int before = World.actors.size();
+        GameDriver.press(83);
+        assertEquals("the kept item summons again", before + 1, World.actors.size());
+        Actor helper = (Actor) World.actors.lastElement();
+        assertEquals(4, helper.kind);
+        assertEquals(0, World.items[9]);
+        // The helper needs a monster to strike before it can leave.
+        Actor monster = actor(4) != null ? actor(4) : orange;
+        place(monster, 10, 10, 2);
+        monster.hp = monster.maxHp;
+        dismiss(helper);
+        waitForItems();
+        before = World.actors.size();
+        GameDriver.press(83);
+        assertEquals("an empty slot summons nothing", before, World.actors.size());
+        assertEquals(0, World.items[9]);
+        assertTrue(Spawner.helper == null);
+    }
 }
